Everything about one selectable situation on the whether-divorce page is scattered. Its row, arrow, text and dispute flag are repeated across click registration, arrow hiding, matching of the earlier pick and click handling. Adding or changing a situation means touching all of them by hand, and a forgotten spot compiles but leaves a dead row or a wrong arrow. Please have each situation described once, with the page working from that description. Users must notice nothing: the same arrows, the same completed label for the sue option, and the same flag and text sent back for every choice.

The page offers five situations, and the code has no single notion of what a situation is. The click registration looks up five RelativeLayout rows by name. setArrowvisibility hides four ImageView arrows by name, and then compares divorceContent with five string resources. onClick repeats the row ids and pairs each of them except the sue row with a flag and a string. What belongs together as one record is spread over separate blocks that have to agree with each other.

The compiler does not check that agreement. If a sixth row is added and its setOnClickListener call is forgotten, the row simply does nothing when tapped. If its arrow is left out of the block that hides arrows, that arrow keeps its layout visibility even when another option was the earlier pick. If onClick pairs a row with the wrong string, the page sends back a text that later marks a different option. None of these mistakes fails a build.

The need is therefore structural, not a wrong result today. The present lines are consistent, so my aim is to make that consistency automatic without altering what the user sees or what selectResult receives. That rules out tempting side changes, such as giving the sue option an arrow or renaming the existing functions.

I describe the options in a private nested enum called DivorceOption. Each entry holds the row id, the arrow id, the string resource id of the content, and the Boolean flag. The set is fixed and known at compile time, and one entry, READY_SUE, needs to be referred to by name. An enum gives me both an iteration order through values() and a stable name to compare against. A list of plain objects would need a separate constant for the sue entry.

The sue option is the irregular one. It has no arrow, its label changes to completed_title instead, and a tap on it prepares a Bundle before any result exists. I model the missing arrow as a nullable arrowId and leave the other two differences as explicit code. Pushing label changes or navigation into the enum as lambdas would make four entries carry machinery that only one of them uses.

Registration becomes a loop that finds each RelativeLayout by rowId and sets the activity as its listener. The iv_back listener stays separate, because the back button is not an option. Since the loop covers every entry, a new option cannot exist in the description and still have an unregistered row.

In setArrowvisibility I first work out which option was picked, using firstOrNull on the comparison between getString(it.contentId) and divorceContent. Then one loop gives each arrow VISIBLE if its option is the selected one, and INVISIBLE otherwise. The present code hides all the arrows and then makes one visible again, and both approaches end in the same state. Entries whose arrowId is null are skipped, so no lookup happens for the sue option.

Order deserves a moment of care. The present if and else-if chain checks agreement, sue, property division, recourse and objection in that sequence, so the first match wins if two resources ever hold the same text. firstOrNull over values() has the same rule as long as the entries are declared in that sequence, so I declare them that way and say so in the comment. I keep comparing the text and do not store an identifier in the bean, because divorceContent is what the page exchanges now and a new format could break selections that are already saved.

Take an incoming bean whose divorceContent equals getString(R.string.property_division_dissent). Under the present lines all four arrows become INVISIBLE, the first two comparisons fail, the third succeeds, and iv_property_division_dissent becomes VISIBLE. Under the new lines selected is PROPERTY_DIVISION, the loop sets that same arrow to VISIBLE and the other three to INVISIBLE, and the sue block is not entered. If divorceContent is null or holds some unknown text, selected is null and all four arrows end up INVISIBLE, exactly as they do today.

For clicks, take a tap on rl_recourse_maintenance_fee. Today its own branch calls selectResult(true, getString(R.string.recourse_maintenance_fee)). With the new lines the tap reaches the else branch, the lookup by rowId finds RECOURSE_MAINTENANCE, and selectResult receives true and the same string. A tap on rl_prepare_agreement_divorce takes the same route and passes false with the agreement text, as its dedicated branch does now.

The sue row keeps its own branch in onClick, placed before else, so the generic lookup never sends a result for it prematurely. A null view also needs thought, because the when statement now has an else branch. In that case v?.id is null, no rowId equals null, and firstOrNull returns null, so the let block does not run. An unknown view id ends the same way. The comment above the when statement says that a null view matches no branch, which would become false, so I reword it.

The RxBus handler is another spot that spells out the sue option's flag and text. ReadySueDivorceActivity targets its message at "WhetherDivorceActivity", and the handler answers by setting the label and calling selectResult(false, getString(R.string.ready_sue_divorce)). I take both arguments from DivorceOption.READY_SUE, whose flag is false and whose contentId is that same resource. The neighbouring comment about passing false stays correct, and the text sent back cannot drift away from the text that is matched on the next visit.

I leave selectResult with its present signature of a Boolean and a String. It is public, so other code could in principle call it, and its inputs are still exactly what the page needs to report. MarriageFamilyCaseActivity starts this page through an Intent with extras, and nothing in that contract moves. DivorceOption is private to the activity, so no other file can come to depend on it.

A test should pin the mapping rather than the structure. For each of the five contents it should open the page with a bean carrying that text, and check which single arrow is visible, or that the sue label reads completed_title and no arrow is visible. For each of the four direct rows it should tap and check the posted flag and text: false for agreement, and true for property division, recourse and objection. A bean with unrecognised text should leave all four arrows invisible. A sue message arriving over RxBus should still produce false with the sue text.

@@ -41,6 +41,38 @@
      */
     private var readySueDivorceBean: ReadySueDivorceBean? = null
 
+    /**
+     * The selectable options: row view, arrow view (null if there is none), text sent as
+     * divorceContent, and flag sent with it. An earlier selection is matched in this order.
+     */
+    private enum class DivorceOption(
+        val rowId: Int,
+        val arrowId: Int?,
+        val contentId: Int,
+        val divorce: Boolean
+    ) {
+        PREPARE_AGREEMENT(//准备协议离婚
+            R.id.rl_prepare_agreement_divorce, R.id.iv_prepare_agreement_divorce,
+            R.string.prepare_agreement_divorce, false
+        ),
+        READY_SUE(//准备去起诉离婚
+            R.id.rl_ready_sue_divorce, null,
+            R.string.ready_sue_divorce, false
+        ),
+        PROPERTY_DIVISION(//对财产分割意见不同
+            R.id.rl_property_division_dissent, R.id.iv_property_division_dissent,
+            R.string.property_division_dissent, true
+        ),
+        RECOURSE_MAINTENANCE(//追索抚养费
+            R.id.rl_recourse_maintenance_fee, R.id.iv_recourse_maintenance_fee,
+            R.string.recourse_maintenance_fee, true
+        ),
+        MAINTENANCE_OBJECTION(//对抚养费有异议
+            R.id.rl_maintenance_fee_objection, R.id.iv_maintenance_fee_objection,
+            R.string.maintenance_fee_objection, true
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whether_divorce)
@@ -64,20 +96,10 @@
 
         val iv_back: ImageView = findViewById(R.id.iv_back)
         iv_back.setOnClickListener(this)
-        val rl_prepare_agreement_divorce: RelativeLayout =
-            findViewById(R.id.rl_prepare_agreement_divorce)
-        rl_prepare_agreement_divorce.setOnClickListener(this)
-        val rl_ready_sue_divorce: RelativeLayout = findViewById(R.id.rl_ready_sue_divorce)
-        rl_ready_sue_divorce.setOnClickListener(this)
-        val rl_property_division_dissent: RelativeLayout =
-            findViewById(R.id.rl_property_division_dissent)
-        rl_property_division_dissent.setOnClickListener(this)
-        val rl_recourse_maintenance_fee: RelativeLayout =
-            findViewById(R.id.rl_recourse_maintenance_fee)
-        rl_recourse_maintenance_fee.setOnClickListener(this)
-        val rl_maintenance_fee_objection: RelativeLayout =
-            findViewById(R.id.rl_maintenance_fee_objection)
-        rl_maintenance_fee_objection.setOnClickListener(this)
+        for (option in DivorceOption.values()) {
+            val row: RelativeLayout = findViewById(option.rowId)
+            row.setOnClickListener(this)
+        }
         //监听RxBus
         addRxBusSubscribe(RxPostBean::class.java, Consumer {
             if ("WhetherDivorceActivity" == it.target) {
@@ -87,7 +109,8 @@
                     tv_ready_sue_divorce.text = getString(R.string.completed_title)
                     // Passes false, the same flag as the agreement option; selectResult then posts
                     // the result and closes this page.
-                    selectResult(false, getString(R.string.ready_sue_divorce))
+                    val sue = DivorceOption.READY_SUE
+                    selectResult(sue.divorce, getString(sue.contentId))
                 }
             }
         })
@@ -97,45 +120,33 @@
      * 展示图标
      */
     private fun setArrowvisibility() {
-        // All four arrows are hidden first so only the matching one is shown; the sue option has
-        // no arrow, and its label changes instead.
-        val iv_prepare_agreement_divorce: ImageView = findViewById(R.id.iv_prepare_agreement_divorce)
-        iv_prepare_agreement_divorce.visibility = View.INVISIBLE
-        val iv_property_division_dissent: ImageView = findViewById(R.id.iv_property_division_dissent)
-        iv_property_division_dissent.visibility = View.INVISIBLE
-        val iv_recourse_maintenance_fee: ImageView = findViewById(R.id.iv_recourse_maintenance_fee)
-        iv_recourse_maintenance_fee.visibility = View.INVISIBLE
-        val iv_maintenance_fee_objection: ImageView =
-            findViewById(R.id.iv_maintenance_fee_objection)
-        iv_maintenance_fee_objection.visibility = View.INVISIBLE
         // divorceContent is matched against the current string resources, so it only matches text
         // saved from these same resources.
-        if (whetherDivorceIntentBean?.divorceContent == getString(R.string.prepare_agreement_divorce)) {
-            iv_prepare_agreement_divorce.visibility = View.VISIBLE
-        } else if (whetherDivorceIntentBean?.divorceContent == getString(R.string.ready_sue_divorce)) {
+        val selected = DivorceOption.values().firstOrNull {
+            getString(it.contentId) == whetherDivorceIntentBean?.divorceContent
+        }
+        // Only the matching arrow is shown; the sue option has no arrow, and its label changes
+        // instead.
+        for (option in DivorceOption.values()) {
+            if (option.arrowId != null) {
+                val arrow: ImageView = findViewById(option.arrowId)
+                arrow.visibility = if (option == selected) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        if (selected == DivorceOption.READY_SUE) {
             val tv_ready_sue_divorce: TextView = findViewById(R.id.tv_ready_sue_divorce)
             tv_ready_sue_divorce.text = getString(R.string.completed_title)
             // Keeps the earlier sue details, so reopening the sue page starts from them and a
             // later selectResult sends them again.
             readySueDivorceBean = whetherDivorceIntentBean?.readySueDivorceBean
-        } else if (whetherDivorceIntentBean?.divorceContent == getString(R.string.property_division_dissent)) {
-            iv_property_division_dissent.visibility = View.VISIBLE
-        } else if (whetherDivorceIntentBean?.divorceContent == getString(R.string.recourse_maintenance_fee)) {
-            iv_recourse_maintenance_fee.visibility = View.VISIBLE
-        } else if (whetherDivorceIntentBean?.divorceContent == getString(R.string.maintenance_fee_objection)) {
-            iv_maintenance_fee_objection.visibility = View.VISIBLE
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view matches no branch, so nothing happens.
+        // A null or unknown view matches no option in the else branch, so nothing happens.
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
-            }
-            R.id.rl_prepare_agreement_divorce -> {//准备协议离婚
-                // The agreement option passes false; the three dispute options below pass true.
-                selectResult(false, getString(R.string.prepare_agreement_divorce))
             }
             R.id.rl_ready_sue_divorce -> {//准备去起诉离婚
                 val bundle = Bundle()
@@ -148,14 +159,11 @@
                     )
                 )
             }
-            R.id.rl_property_division_dissent -> {//对财产分割意见不同
-                selectResult(true, getString(R.string.property_division_dissent))
-            }
-            R.id.rl_recourse_maintenance_fee -> {//追索抚养费
-                selectResult(true, getString(R.string.recourse_maintenance_fee))
-            }
-            R.id.rl_maintenance_fee_objection -> {//对抚养费有异议
-                selectResult(true, getString(R.string.maintenance_fee_objection))
+            else -> {
+                // Every other option is sent back at once with its own flag and text.
+                DivorceOption.values().firstOrNull { it.rowId == v?.id }?.let {
+                    selectResult(it.divorce, getString(it.contentId))
+                }
             }
         }
     }
